The reflective editor creator only finds an editor constructor whose declared parameter types are exactly the runtime classes of the arguments. An editor taking a primitive, such as a double, or a supertype, such as Object or Number, cannot be built with it. A null argument fails at once. Callers must add wrapper-typed constructors to their editors just to satisfy this lookup.

The creator should also accept a constructor the arguments can really be passed to. When more than one constructor fits, it should reject the arguments rather than pick one silently. Today's exact matches must resolve as before.

PropertyEditorReflectCreator takes the editor class and a varargs array of constructor arguments. It builds a Class array from each argument's getClass() and hands it to getConstructor. getConstructor compares parameter types exactly. The Javadoc spells out the consequence: passing (Integer.class, 100.0) produces (Class, Double). That matches a (Class<?>, Double) constructor and misses a (Class<?>, double) one. Supertypes fail the same way. A String passed to an editor whose constructor takes Object or CharSequence is not found. A null argument is worse: calling getClass() on it throws a NullPointerException. That exception is not inside the try, so it escapes unwrapped instead of as the IllegalArgumentException the constructor otherwise uses.

Nothing about reflection forces this strictness. Constructor.newInstance unboxes wrapper arguments into primitive parameters and accepts subclasses and nulls for reference parameters. So the invocation in create() would work for all of these cases. Only the lookup is too narrow. I am widening the lookup and leaving create() alone.

The lookup order matters. I keep the exact getConstructor call as the first attempt. Anything that resolves today resolves to the same constructor, including when several public constructors would also be compatible. Existing callers, such as the one passing only TrimStringPropertyEditor.class, go through the exact path with an empty type array and get the no-arg constructor as before. Only when that lookup throws NoSuchMethodException, or when an argument is null, do I fall back. The fallback scans getConstructors() for candidates whose parameter count equals the argument count, and checks each position.

The per-position rules are these. A null argument fits any non-primitive parameter and no primitive one, since newInstance would reject null for a primitive. A non-null argument fits a primitive parameter only when its class is that primitive's wrapper. A reference parameter needs isAssignableFrom.

For the wrapper rule I use a small static map from the eight primitive classes to their wrappers. I do not allow widening: an Integer does not fit a long or double parameter. That keeps the rule predictable, and the Javadoc example stays accurate. Passing 100 instead of 100.0 still will not reach a (Class<?>, double) constructor.

I considered an overload that takes explicit parameter types. It collides badly with the existing (Class<?>, Object...) signature. A Class[] passed as the second argument is already an Object[]. Java picks the fixed-arity reading of the old constructor first, so the types would silently become the arguments. Inferring compatibility from the arguments avoids a second public entry point and fixes the problem where it lives.

Ambiguity needs a firm answer. If two constructors pass the check, for example (Object) and (CharSequence) with a null argument, picking the first would depend on the order getConstructors() returns them, which is unspecified. So the fallback throws when it finds a second match. It also throws when it finds none. Both throws are NoSuchMethodException with their own message. The existing catch wraps them in the same IllegalArgumentException with the same "failed to find constructor of ... with the given arguments" text. The outer exception type and message callers may rely on stay as they are, and the cause explains which case occurred.

To route null arguments there, the type loop stops calling getClass() on null. It leaves that slot null and records that a null was seen, and then the exact lookup is skipped. A null slot could never match exactly anyway. The null-array case still works as the existing comment describes: ctorArgTypes stays null and the exact lookup selects the no-arg constructor. If the exact lookup fails there, the fallback treats the count as zero and fails the same way. Nothing else in the file changes. I am adding the java.util Map and HashMap imports for the wrapper table and rewriting the Javadoc, which would otherwise say a (Class<?>, double) constructor is never found.

Two examples. With args (Integer.class, 100.0) and only a (Class<?>, double) constructor, the current code throws IllegalArgumentException at construction. The new code misses exactly, then finds the one candidate: Class fits Class<?>, and Double is the wrapper of double. create() then produces an editor whose double is 100.0. With a single null argument and one (String) constructor, the current code throws a raw NullPointerException. The new code selects (String), and create() passes null through.

A test should pin these down. Exact matches still win when broader constructors also exist. A wrapper reaches its primitive, and an Integer does not reach a double. A subclass argument reaches a supertype parameter. A null reaches a reference parameter and is rejected for a primitive one. Two compatible constructors with no exact match produce IllegalArgumentException whose cause mentions more than one constructor. The no-argument TrimStringPropertyEditor case keeps working.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyEditorTuple {
 
@@ -41,34 +43,95 @@
 
     public static class PropertyEditorReflectCreator implements PropertyEditorCreator {
 
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+        static {
+            PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+            PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+            PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+            PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+            PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+            PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+            PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        }
+
         private final Object[] propertyEditorCtorArgs;
         private final Constructor<?> propertyEditorCtor;
 
 
         /**
-         * The constructor is looked up from the runtime classes of the arguments, so
-         * getConstructor needs an exact type match. For example, passing (Integer.class, 100.0)
-         * yields types (Class, Double), which matches a (Class<?>, Double) constructor but not
-         * (Class<?>, double). Every argument must be non-null, because its class is read here.
+         * The constructor is first looked up from the runtime classes of the arguments, which
+         * needs an exact type match. When that fails, or when an argument is null, every public
+         * constructor with the same number of parameters is checked: a wrapper argument fits the
+         * matching primitive parameter (no widening), any argument fits a parameter of a
+         * supertype, and a null argument fits any non-primitive parameter. For example, passing
+         * (Integer.class, 100.0) yields types (Class, Double), which matches a (Class<?>, Double)
+         * constructor exactly and a (Class<?>, double) constructor through the check. Exactly one
+         * constructor must fit; no fit, or more than one, is rejected.
          */
         public PropertyEditorReflectCreator(Class<?> propertyEditorClass, Object... propertyEditorCtorArgs){
             this.propertyEditorCtorArgs = propertyEditorCtorArgs;
             Class<?>[] ctorArgTypes = null;
+            boolean hasNullArg = false;
             // A null argument array leaves ctorArgTypes null, which getConstructor treats as an
             // empty parameter list, selecting the no-arg constructor.
             if(propertyEditorCtorArgs != null){
                 ctorArgTypes = new Class<?>[propertyEditorCtorArgs.length];
                 for (int i=0;i<propertyEditorCtorArgs.length;i++){
-                    ctorArgTypes[i] = propertyEditorCtorArgs[i].getClass();
+                    // A null argument has no class; its type stays null and only the compatible
+                    // search can place it.
+                    if(propertyEditorCtorArgs[i] == null){
+                        hasNullArg = true;
+                    }else{
+                        ctorArgTypes[i] = propertyEditorCtorArgs[i].getClass();
+                    }
                 }
             }
             try {
-                this.propertyEditorCtor = propertyEditorClass.getConstructor(ctorArgTypes);
+                Constructor<?> ctor = null;
+                if(!hasNullArg){
+                    try {
+                        ctor = propertyEditorClass.getConstructor(ctorArgTypes);
+                    }catch (NoSuchMethodException noExactMatch){
+                        // fall back to the compatible search below
+                    }
+                }
+                this.propertyEditorCtor = ctor != null ? ctor : findCompatibleConstructor(propertyEditorClass, ctorArgTypes);
             }catch (Exception exception){
                 // A mismatch is reported when the creator is built, not when an editor is first
                 // needed.
                 throw new IllegalArgumentException("failed to find constructor of " + propertyEditorClass + " with the given arguments", exception);
             }
+        }
+
+        private static Constructor<?> findCompatibleConstructor(Class<?> propertyEditorClass, Class<?>[] ctorArgTypes) throws NoSuchMethodException {
+            int argCount = ctorArgTypes == null ? 0 : ctorArgTypes.length;
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : propertyEditorClass.getConstructors()){
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                boolean compatible = paramTypes.length == argCount;
+                for (int i=0;compatible && i<argCount;i++){
+                    Class<?> paramType = paramTypes[i];
+                    Class<?> argType = ctorArgTypes[i];
+                    if(argType == null){
+                        compatible = !paramType.isPrimitive();
+                    }else if(paramType.isPrimitive()){
+                        compatible = PRIMITIVE_WRAPPERS.get(paramType) == argType;
+                    }else{
+                        compatible = paramType.isAssignableFrom(argType);
+                    }
+                }
+                if(compatible){
+                    if(match != null){
+                        throw new NoSuchMethodException("more than one constructor of " + propertyEditorClass + " accepts the given arguments");
+                    }
+                    match = candidate;
+                }
+            }
+            if(match == null){
+                throw new NoSuchMethodException("no constructor of " + propertyEditorClass + " accepts the given arguments");
+            }
+            return match;
         }
 
 
